In the feed message list, the preview of a video post depends entirely on its cover, and the preview of an image post depends entirely on its first image entry. When that value is missing, the row shows a thumbnail with no picture, even if the post has another image or some text. The preview should use whatever the post can offer: the video cover first, then any image of the post that has a URL, then the post text. Comment rows, plain text posts and posts with a usable cover or first image should look as they do today.

The preview is currently chosen by the media flags alone. In `bindFeedInfo`, a bean with `isVideo` or `isImage` set always gets the thumbnail layout, and only afterwards is a URL looked up. For a video that URL is `bean.videoCover ?: ""`, and for an image post it is `bean.images?.firstOrNull() ?: ""`. The empty string is a legal result in both cases, and nothing checks for it before the row commits to an image view.

The cause is therefore the order of decisions: the layout is fixed before the code knows whether there is anything to show in it. The user then gets an empty-looking thumbnail, probably just the placeholder, in a row whose purpose is to remind them which post the message is about. The post text would do that job, but `tvFeedInfo` has already been set to `GONE`.

I want to find the URL first and let it take part in the decision. A small helper, `previewImageUrl`, returns the cover of a video if it is not empty, otherwise the first non-empty entry of `images`, otherwise an empty string. The thumbnail is then shown for a media post when that URL is non-empty. An alternative is a Glide error callback that switches to text when loading fails, but it would change the row after it is already on screen, and it would have to cope with recycled rows. Missing data is known at bind time, so it belongs there. A URL that exists but fails to load stays outside this change.

Take a video with `videoCover` null, `images` holding "a.jpg" and the text "Beach day". Today `url` is "" and the row shows a thumbnail without a picture, with the video badge visible. With the new rule `url` is "a.jpg", and the badge stays visible because it still follows `isVideo`. Now take an image post with an empty `images` list and the same text. Today `url` is again "" and the text is hidden, whereas the new rule shows "Beach day" and hides both the thumbnail and the badge.

One case needs care: a media post with neither a URL nor text. Switching it to text would leave the preview area blank, which is worse than a thumbnail frame that at least says there is media. So the condition also accepts a media post whose `text` is null or empty, and that row keeps the thumbnail and the empty `url` it has today. A cover that is an empty string rather than null is treated as missing, and so is an empty first entry in `images` when a later entry has a URL.

A video that falls back to text loses its badge. I accept that, because the badge marks a thumbnail as playable and would have nothing to sit on. I am also assuming that `images` on a video post holds ordinary pictures of that post, which is probably so but should be checked against what the server sends.

Text is now shown for three reasons: a comment, a plain text post, and a media post without an image URL. The comment branch in `bindItem` and the text branch in `bindFeedInfo` already set the same three visibilities and differ only in the string. I move that into `showTextPreview` and call it from both. Each path still sets all three preview views, so a recycled row cannot keep the state of its previous message. `ActivityFeedMessageListBinding` only holds a reference to the `FeedMessageListView`, and both helpers are private, so nothing changes for it.

A test should bind one row repeatedly with different beans and check the three visibilities and the text each time. The useful beans are a video with a cover, a video with only an image, an image post whose first entry is empty, a media post with only text, and a media post with nothing at all. Binding a text fallback straight after a video thumbnail also confirms that the badge disappears. A bean with a non-empty `commentText` and a valid cover should still show the comment.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of feed messages and opens the related post when a row is tapped. bindItem fills
  * each row with the sender's avatar, gender icon, name, message text and relative time. It then
- * fills a preview area with the comment text, a media thumbnail or the post text. A row tap shows
+ * fills a preview area with the comment text, a media thumbnail or the post text. A media post
+ * without any image URL falls back to its text when it has some. A row tap shows
  * the host activity's loading indicator and requests the post detail through the companion's
  * requestDetail. onDetailLoaded then hides the indicator and either opens the detail screen or
  * shows the returned message. An avatar tap opens the author's user center.
@@ -58,10 +59,7 @@
         // A non-empty comment takes precedence over the post preview, so a reply shows its text
         // while the thumbnail and video badge are hidden.
         if(!data.commentText.isNullOrEmpty()) {
-            itemViewBinding.ivFeedInfo.visibility = View.GONE
-            itemViewBinding.tvFeedInfo.visibility = View.VISIBLE
-            itemViewBinding.ivVideoIcon.visibility = View.GONE
-            itemViewBinding.tvFeedInfo.text = data.commentText
+            showTextPreview(itemViewBinding, data.commentText)
         } else {
             bindFeedInfo(itemViewBinding, data)
         }
@@ -70,18 +68,18 @@
     }
 
     private fun bindFeedInfo(binding: ItemFeedMessageBinding, bean: FeedMessageBean) {
+        val url = previewImageUrl(bean)
+        // A media post without an image URL shows its text instead. If it has no text either, the
+        // thumbnail stays, so the preview area is not left blank.
+        val showThumbnail = (bean.isVideo || bean.isImage) &&
+            (url.isNotEmpty() || bean.text.isNullOrEmpty())
+
         // Each branch sets all three preview views, so the result does not depend on what the row
         // showed before.
-        if (bean.isVideo || bean.isImage) {
+        if (showThumbnail) {
             binding.ivFeedInfo.visibility = View.VISIBLE
             binding.tvFeedInfo.visibility = View.GONE
             binding.ivVideoIcon.visibility = if (bean.isVideo) View.VISIBLE else View.GONE
-            // When both flags are set, the video cover is used; otherwise the first image is used.
-            val url = if (bean.isVideo) {
-                bean.videoCover ?: ""
-            } else {
-                bean.images?.firstOrNull() ?: ""
-            }
 
             // Transforms run in the listed order, so the 12dp rounding applies to the output of
             // CenterCrop.
@@ -94,12 +92,26 @@
                 )
                 .into(binding.ivFeedInfo)
         } else {
-            binding.ivFeedInfo.visibility = View.GONE
-            binding.tvFeedInfo.visibility = View.VISIBLE
-            binding.ivVideoIcon.visibility = View.GONE
-            // Posts with neither media flag show their text in the preview.
-            binding.tvFeedInfo.text = bean.text
+            // Posts with neither media flag, and media posts without an image URL, show their text.
+            showTextPreview(binding, bean.text)
         }
+    }
+
+    // Prefers the cover of a video, then the first image that has a URL. Returns an empty string
+    // when the post has neither.
+    private fun previewImageUrl(bean: FeedMessageBean): String {
+        val cover = if (bean.isVideo) bean.videoCover else null
+        if (!cover.isNullOrEmpty()) {
+            return cover
+        }
+        return bean.images?.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
+    private fun showTextPreview(binding: ItemFeedMessageBinding, text: CharSequence?) {
+        binding.ivFeedInfo.visibility = View.GONE
+        binding.tvFeedInfo.visibility = View.VISIBLE
+        binding.ivVideoIcon.visibility = View.GONE
+        binding.tvFeedInfo.text = text
     }
 
     private fun bindClickListeners(binding: ItemFeedMessageBinding, bean: FeedMessageBean) {
